The CFD account-opening screen assumes a browser is always installed. When the server returns a one-time URL but no app can handle a view intent for it, starting the activity throws and the screen never returns to the menu. The user gets no way to reach the account-opening page. In that case the screen should stay open and show the URL as text the user can copy by hand.

The proceed button also stays active while a request is in flight. It should be disabled until the request finishes, then enabled again whenever the user remains on the screen.

Today the proceed button's click listener calls getOneTimeUrlCfdNewAccount. That method dismisses any earlier dialog, shows a progress dialog and requests a one-time URL. When the response arrives it posts to the view's queue, hides the progress, reads "oneTimeURL" with optString and, if the value is not empty, builds an ACTION_VIEW intent and hands it straight to getContext().startActivity. Then it calls self.openMenu(). On failure it hides the progress and shows the error dialog.

The weak spot is the startActivity call. If the device has no app that can resolve a view intent for that URI, startActivity throws ActivityNotFoundException. That can happen with browsers disabled, a restricted work profile or a kiosk-style device. Nothing catches it inside the posted Runnable, so openMenu is never reached. The exception propagates out of the message loop, and the user has no path to the page at all. That is the part worth fixing, because the whole purpose of this screen is to get the user to that URL.

I want that case to degrade rather than fail. The URL is already in hand, so the most useful thing is to put it on the screen as selectable text, where the user can copy it and open it some other way. The layout already has a message label, launch_browser_message, and setupView fills it with the LAUNCH_BROWSER instructions. Reusing that label avoids any new layout or string resource. TextView.setTextIsSelectable is plain platform API, so no new dependency is needed either.

I considered asking the PackageManager up front with resolveActivity before starting the intent. On newer platform versions, package visibility rules can make that lookup report nothing even when a browser exists, and the result would be a false "no browser" path. Catching ActivityNotFoundException around the real start is the reliable signal, so I wrap the start in a small method that returns true when it launched and false when it hit that exception. I also considered showing the error dialog instead. The error dialog only gets a string message through describeError, which expects whatever the request failure hands it, and a dialog that merely says "failed" still leaves the user without the URL.

To support this, setupView keeps the message label and the button in fields instead of locals. The instruction text moves into a helper that also turns selectability off. That helper runs from setupView and again at the start of each request, so a URL left over from an earlier attempt is replaced by the normal instructions when the user taps proceed again. This matters because the URL is one-time: leaving a stale one on screen while a fresh one is being fetched would invite the user to copy a link that no longer works.

A second helper puts the URL into the label and makes it selectable. It returns false when the layout has no message label, since setupView already allows for that view being absent. In that case there is nowhere to show the URL, and the code falls back to the existing behaviour of returning to the menu. That is still better than today's crash.

Staying on the screen creates the need for the button change. If the user is expected to remain here and possibly tap proceed again, the button state has to be right. Today the button stays enabled while a request is running. The hideProgress call at the top of getOneTimeUrlCfdNewAccount makes a second tap tolerable, but it still fires a second request and discards the first dialog. I disable the button right after showing the progress dialog. Once the response is handled, success or failure, it is enabled again. Enabling it before openMenu as well costs nothing and keeps the button usable if this layout instance is shown again later; whether instances are reused probably depends on how the helper constructs layouts. A small setter guards against the button being absent, matching the null checks setupView already does.

With these helpers, the success path hides the progress, re-enables the button, parses the JSON and reads the URL. If the URL is non-empty, it builds the intent and tries to start it. Only when the start fails and the URL could be shown on screen does it return early without calling openMenu. Every other outcome still ends in self.openMenu(): a launched browser, an empty URL, or a failed start with no label. The comment above openMenu currently says the screen returns to the menu whether or not a URL was found. That is no longer the whole truth, so I reword it to list when it does and when it does not.

On the failure path, the error dialog call stays exactly as it is; the only addition is re-enabling the button after hideProgress, so the user can retry after dismissing the dialog. The header comment describes the success and failure flows, so I update it to mention the disabled button, the on-screen URL fallback and the button coming back.

Take a response of {"oneTimeURL":"https://example.invalid/x"} on a device with a browser. Today the browser opens and the screen goes to the menu. Afterwards the same happens, and the button has been disabled and re-enabled around it. Take the same response on a device where no app handles the intent. Today startActivity throws ActivityNotFoundException from the posted Runnable and openMenu is not reached. Afterwards the label reads "https://example.invalid/x" and is selectable, the button is enabled, and the screen stays. Take a response of {} and optString gives "". Both today and afterwards no intent is started and the screen returns to the menu.

Some edge cases. If the user taps proceed after the URL is shown, the label goes back to the LAUNCH_BROWSER text and selectability is turned off before the new request starts, so the two states never mix. If parseJson throws, the behaviour is the same as before; I am not touching that path. The setupView call in the constructor runs after the base configuration, and the new fields have no initializers, so nothing resets them after setupView assigns them. The caller only constructs the layout with an activity, and that constructor is unchanged.

A test should check these behaviours. An unresolvable intent should leave the screen open with the URL text selectable and the button enabled, and no openMenu call. A resolvable intent should still call openMenu. The button should be disabled between the tap and the response. A second tap should restore the instruction text. The failure path should re-enable the button and still show the same error dialog title, message and label.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen that opens the CFD account-opening page in an external browser. The constructor
  * sets up the screen and then wires the proceed button. Tapping the button asks the server for a
- * one-time URL and shows a progress dialog while it waits. On success the URL is opened with an
- * ACTION_VIEW intent and the screen returns to the menu. On failure an error dialog appears. The
- * progressDialog field holds the one dialog that is open, so each path dismisses it before showing
+ * one-time URL, disables the button and shows a progress dialog while it waits. On success the URL
+ * is opened with an ACTION_VIEW intent and the screen returns to the menu. If no installed app can
+ * handle that intent, the screen stays and shows the URL as selectable text instead. On failure an
+ * error dialog appears. In both of these cases the button is enabled again. The progressDialog
+ * field holds the one dialog that is open, so each path dismisses it before showing
  * anything else.
  */
 package jp.ralvovik.v2.ui.cfd_new_account;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,8 @@
 @SuppressLint("ViewConstructor")
 public class CfdNewAccountContentLayout extends BaseContentGroupLayout {
     private AlertDialog progressDialog;
+    private TextView launchBrowserMessage;
+    private Button launchBrowserButton;
 
     public CfdNewAccountContentLayout(MainActivity mainAct) {
         super(mainAct);
@@ -49,6 +54,10 @@
         // when the field is overwritten.
         hideProgress();
         progressDialog = mMainActivity.showProgress();
+        // The button stays disabled until the response is handled, so a request in flight is not
+        // duplicated. A URL shown by an earlier attempt is replaced by the usual instructions.
+        setProceedEnabled(false);
+        showLaunchMessage();
 
         final AppContext manager = mMainActivity.raptor;
         final CfdNewAccountContentLayout self = this;
@@ -60,6 +69,7 @@
                     // intent work onto this view's message queue.
                     post(() -> {
                         hideProgress();
+                        setProceedEnabled(true);
                         WebClient.HttpResponse tradeRet = (WebClient.HttpResponse)res;
                         JSONObject jsonObject = tradeRet.parseJson();
                         // optString gives an empty string when "oneTimeURL" is absent, in which
@@ -67,17 +77,22 @@
                         String url = jsonObject.optString("oneTimeURL");
                         if (!url.isEmpty()) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            getContext().startActivity(intent);
+                            if (!openInBrowser(intent) && showUrlForManualCopy(url)) {
+                                // No app can open the link; stay here so the user can copy it or
+                                // tap proceed again for a fresh URL.
+                                return;
+                            }
                         }
 
-                        // Returns to the menu whether or not a URL was found, so the user is never
-                        // left on this screen after a successful call.
+                        // Returns to the menu when the browser was launched, when no URL was found,
+                        // or when the URL could not be shown on this screen.
                         self.openMenu();
                     });
                     return null;
                 })
                 .consumer = err -> post(() -> {
                     hideProgress();
+                    setProceedEnabled(true);
                     mMainActivity.getHelper().showErrorDialog(getString(R.string.dialog_title_error),
                             AppContext.describeError(err),
                             getString(R.string.label_ok),
@@ -94,6 +109,50 @@
             progressDialog = null;
         }
     }
+    /**
+     * Starts the given ACTION_VIEW intent. Returns false instead of throwing when no installed app
+     * can handle it, so the caller can offer the URL another way.
+     */
+    private boolean openInBrowser(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the URL into the message label as selectable text so it can be copied by hand. Returns
+     * false when the layout has no message label, in which case nothing is shown.
+     */
+    private boolean showUrlForManualCopy(String url) {
+        if (launchBrowserMessage == null) {
+            return false;
+        }
+        launchBrowserMessage.setText(url);
+        launchBrowserMessage.setTextIsSelectable(true);
+        return true;
+    }
+
+    /**
+     * Shows the usual launch instructions, replacing a URL left by an earlier attempt.
+     */
+    private void showLaunchMessage() {
+        if (launchBrowserMessage != null) {
+            launchBrowserMessage.setTextIsSelectable(false);
+            launchBrowserMessage.setText(getString(
+                    R.string.LAUNCH_BROWSER,
+                    AppConfig.getStringOrNull("applicationName")));
+        }
+    }
+
+    private void setProceedEnabled(boolean enabled) {
+        if (launchBrowserButton != null) {
+            launchBrowserButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public View onCreateContentLayout(Bundle savedInstanceState) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,21 +162,19 @@
     }
 
     void setupView() {
-        TextView msg = (TextView) findViewById(R.id.launch_browser_message);
+        launchBrowserMessage = (TextView) findViewById(R.id.launch_browser_message);
         // Each view is looked up and skipped when absent, so a layout without the message or the
         // button does not throw.
-        if (msg != null) {
-            getThemeManager().formatTextLabel(msg);
-            msg.setText(getString(
-                    R.string.LAUNCH_BROWSER,
-                    AppConfig.getStringOrNull("applicationName")));
+        if (launchBrowserMessage != null) {
+            getThemeManager().formatTextLabel(launchBrowserMessage);
+            showLaunchMessage();
         }
 
-        Button launchBrowserBtn = (Button) findViewById(R.id.launch_browser_button);
-        if (launchBrowserBtn != null) {
-            getThemeManager().formatCurrencyPairSelectButton(launchBrowserBtn);
-            launchBrowserBtn.setText(R.string.ALERTVIEW_BUTTON_PROCEES);
-            launchBrowserBtn.setOnClickListener(v -> {
+        launchBrowserButton = (Button) findViewById(R.id.launch_browser_button);
+        if (launchBrowserButton != null) {
+            getThemeManager().formatCurrencyPairSelectButton(launchBrowserButton);
+            launchBrowserButton.setText(R.string.ALERTVIEW_BUTTON_PROCEES);
+            launchBrowserButton.setOnClickListener(v -> {
                 getOneTimeUrlCfdNewAccount();
             });
         }
